OTP verification fails silently or half-way in several situations. If the network call fails or times out, the spinner disappears and nothing tells the user what happened. If the server says "true" but leaves out one of the expected fields, or sends a malformed menu or session entry, some of the shared account data has already been overwritten before processing stops. The menu list can be left cleared or half-filled. A malformed entry can even crash the screen. Verification should either apply the whole response or change nothing, and every failure should leave the user with a clear message so they can retry.

Today the success listener has one shape: if `status` is "true", it writes straight into the static `Global` fields one `getString` at a time. It then saves preferences, sends OneSignal tags, sets Crashlytics and Analytics ids, rebuilds `Global.MenuList` and `Global.SessionList`, and navigates to ForgotCreatePassword. The whole body is wrapped in a single `catch (JSONException e)` that only records the exception to Crashlytics. The comment above the first assignment already admits the consequence: a missing key abandons the rest while the Globals that were already set stay set.

That is a real consistency problem, not just an inconvenience. Take a response with `status` "true" that lacks `logo`. Under the present lines, `Global.address`, `photoGalleryUrl`, `affiliationNo`, `affiliationBoard`, `phone`, `website`, `emailid` and `schoolName` all take the new school's values. Then `getString("logo")` throws. `Global.schoologo`, `branchid`, `courseid` and the rest keep whatever the previous account had. No preference is saved, the dialog is already gone, and the user sees nothing at all. The process now holds a mix of two accounts, and the user has no hint that the tap did anything.

The list handling is worse. `Global.MenuList.clear()` runs before the loop, and `jsonMenu.getJSONObject(i)` throws if an element is not an object. So a `menulist` of `["x"]` leaves the menu empty after every Global, every preference and every OneSignal tag has already been written. The user is also never sent forward. The Gson call `fromJson(bStudent, MenuModel.class)` can throw `JsonSyntaxException`, which is a RuntimeException the current catch does not cover. A field whose JSON type probably does not match the model would then take the whole activity down.

The error side is equally quiet. `onErrorResponse` logs the cause and dismisses the dialog, and its own comment says no message is shown. With no connection or a slow server, the user taps, sees "Loading..." briefly, and is left guessing. The same goes for the `else` branch when the server omits `respStatus`: `getString("respStatus")` throws, the catch swallows it, and the "wrong OTP" case becomes silent too.

The fix I want is to split the success path into a check-and-parse phase followed by a commit phase. Nothing observable happens until everything that can fail has already succeeded. The plain alternative, wrapping each `getString` in `optString` with defaults, would hide missing data behind empty strings and store them as if they were real. That is worse than refusing the response. Catching more exception types around the existing code without reordering would also not help, because the writes have already happened by the time anything throws.

For the check phase I keep a private static array of the keys the commit phase reads with plain `getString`: `address`, `photoGalleryUrl`, `affiliationNo`, `affiliationBoard`, `phone`, `website`, `emailID`, `schoolName`, `logo`, `branchid`, `courseid`, `name`, `sessionID`, `token`, `code`, `refid`, `schoolID` and `globalid`. `loginid` is left out because it is already guarded by `has`. A small helper returns the first missing key or null. `JSONObject.has` is true for a key whose value is JSON null, and `getString` does not throw for that case either, so the check matches exactly the failure it protects against. When a key is missing, I record a `JSONException` naming it to Crashlytics, show a long toast, and return before touching anything.

The lists move into the same phase. Two helpers turn a `JSONArray` into a fresh `ArrayList<MenuModel>` or `ArrayList<SessionModel>` and leave the Globals alone. Each helper builds one Gson instance per list instead of one per element, which is cheaper and does the same thing. They are called before `Global.address` is written, and the resulting lists stay null when the key is absent. At the old location the commit phase clears and refills the shared list only when the parsed list is non-null. That keeps the existing replace-when-present rule exactly, so a response without `menulist` still keeps the previous menu. Running `addAll` on a list that was just cleared is the same as the old add loop, only it cannot stop half-way.

Once the check passes, the commit phase is the existing code unchanged in order and content: the same Globals, the same preference keys (including the `Global.sessionid` key and the duplicate `username`), the same OneSignal tags, the same Crashlytics and Analytics calls, and the same extras on the intent. Nothing a server or saved data depends on changes. The request body, including the fixed `versionCode`, is also left alone. The Analytics `has("globalid")` guard becomes redundant, because `globalid` is now required, but it stays as it is since it is harmless and its comment remains accurate.

The catch block gains two things. The existing `JSONException` handler now also shows the failure toast. This covers a missing `status` and the `else` branch without `respStatus`. A separate `catch (JsonSyntaxException e)` records the exception and shows the same toast, matching the file's style of one catch per type instead of a multi-catch. That needs the Gson `JsonSyntaxException` import. Because the helpers create a `Gson` instance, they also need `com.google.gson.Gson`. Both libraries are already in use.

For the network side I keep the log line and the dismiss, then choose a message. A `NoConnectionError` reuses the screen's existing "No Internet Connection" text, since that is what the button handler already says when offline. A `TimeoutError` tells the user the server is slow. Anything else falls back to the shared failure text. Both classes come from Volley, which the file already uses, so this adds two imports. The shared failure text lives in one private constant so the four places that show it cannot drift apart. I use `Toast.LENGTH_LONG` to match the server's `respStatus` toast. The button stays enabled, as it is today, so retrying is just another tap.

Two comments become false and need rewriting. The one above the first `Global` assignment now describes the check-first order. The one in `onErrorResponse` no longer says that no message is shown. The header still says "on success … stores", which remains true. The comment about dismissing the dialog before parsing is also still right.

For a second worked example, take a response with every required key and a `sessionlist` whose second element is a bare number. Under the present lines, all Globals and preferences are written, the tags are sent, `MenuList` is replaced, and then `SessionList` is cleared, gets one entry, and the loop throws. The user stays on the OTP screen with a one-entry session list and no message. Under the new lines, `parseSessions` throws before the first assignment. No Global, preference or tag changes, the toast appears, and the user can retry once the server is fixed.

A test should pin down a few cases. A true response missing any single required key leaves every Global and preference as before, shows the toast, and does not start ForgotCreatePassword. A malformed list element leaves both shared lists untouched, whether it causes a `getJSONObject` failure or a Gson mismatch. A response without `menulist` keeps the old menu. A complete response produces exactly the same stored values, tags and intent extras as today. Volley errors should show "No Internet Connection" for a connection failure and the timeout text for a timeout.

@@ -26,8 +26,12 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.onesignal.OneSignal;
 
 import in.briraro.models.MenuModel;
@@ -51,6 +55,19 @@
      */
     String msg = "";
     String gid = "";
+    /**
+     * Shown whenever verification cannot be completed, so the user knows to try again.
+     */
+    private static final String VERIFY_FAILED_MSG = "Unable to verify OTP. Please try again.";
+    /**
+     * Keys a successful response must carry before anything is stored. loginid is optional and
+     * handled separately.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "address", "photoGalleryUrl", "affiliationNo", "affiliationBoard", "phone",
+            "website", "emailID", "schoolName", "logo", "branchid", "courseid", "name",
+            "sessionID", "token", "code", "refid", "schoolID", "globalid"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +135,25 @@
                             // Only a "true" status, compared ignoring case, goes ahead. Otherwise
                             // respStatus is shown as a long toast and the user can try again.
                             if (response.getString("status").equalsIgnoreCase("true")) {
-                                // Each getString throws JSONException if its key is absent. A
-                                // missing field therefore abandons the rest: Globals already set
-                                // stay set, no preference is saved, there is no navigation, and
-                                // the exception goes to Crashlytics.
+                                // Everything is checked and parsed before the first Global or
+                                // preference is written, so a bad response leaves the previous
+                                // account, menus and sessions untouched and the user is told.
+                                String missing = findMissingKey(response);
+                                if (missing != null) {
+                                    FirebaseCrashlytics.getInstance().recordException(
+                                            new JSONException("validateOTP response has no " + missing));
+                                    Toast.makeText(OtpVerify.this, VERIFY_FAILED_MSG, Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                ArrayList<MenuModel> menus = null;
+                                if (response.has("menulist")) {
+                                    menus = parseMenus(response.getJSONArray("menulist"));
+                                }
+                                ArrayList<SessionModel> sessions = null;
+                                if (response.has("sessionlist")) {
+                                    sessions = parseSessions(response.getJSONArray("sessionlist"));
+                                }
+
                                 Global.address = response.getString("address");
                                 Global.photoGalleryUrl = response.getString("photoGalleryUrl");
 
@@ -184,31 +216,17 @@
 
 
                                 // Menus are replaced, not merged. The old list is cleared only
-                                // when menulist is present, so a response without it keeps the
+                                // when menulist was present, so a response without it keeps the
                                 // previous menu.
-                                if (response.has("menulist")) {
-
-                                    JSONArray jsonMenu = response.getJSONArray("menulist");
+                                if (menus != null) {
                                     Global.MenuList.clear();
-                                    for (int i = 0; i < jsonMenu.length(); i++) {
-                                        String bStudent = jsonMenu.getJSONObject(i).toString();
-                                        // Each element is turned back into JSON text so Gson can
-                                        // map it onto MenuModel. A new Gson instance is built for
-                                        // each element.
-                                        MenuModel feedModel = new GsonBuilder().create().fromJson(bStudent, MenuModel.class);
-                                        Global.MenuList.add(feedModel);
-                                    }
-                                }
-                                if (response.has("sessionlist")) {
-                                    JSONArray jsondata = response.getJSONArray("sessionlist");
-                                    // Sessions follow the same replace-when-present rule as the
-                                    // menus.
+                                    Global.MenuList.addAll(menus);
+                                }
+                                // Sessions follow the same replace-when-present rule as the
+                                // menus.
+                                if (sessions != null) {
                                     Global.SessionList.clear();
-                                    for (int i = 0; i < jsondata.length(); i++) {
-                                        String bStudent = jsondata.getJSONObject(i).toString();
-                                        SessionModel feedModel = new GsonBuilder().create().fromJson(bStudent, SessionModel.class);
-                                        Global.SessionList.add(feedModel);
-                                    }
+                                    Global.SessionList.addAll(sessions);
                                 }
 
                                 Intent intent = new Intent(OtpVerify.this, ForgotCreatePassword.class);
@@ -227,15 +245,26 @@
                             }
                         } catch (JSONException e) {
                             FirebaseCrashlytics.getInstance().recordException(e);
+                            Toast.makeText(OtpVerify.this, VERIFY_FAILED_MSG, Toast.LENGTH_LONG).show();
+                        } catch (JsonSyntaxException e) {
+                            FirebaseCrashlytics.getInstance().recordException(e);
+                            Toast.makeText(OtpVerify.this, VERIFY_FAILED_MSG, Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An error only closes the dialog. No message is shown, and the button stays
-                // available for another try.
+                // The dialog is closed and the user is told why, and the button stays available
+                // for another try.
                 Utils.write("ERRor==" + error.getCause());
                 pdialog.dismiss();
+                String errorMsg = VERIFY_FAILED_MSG;
+                if (error instanceof NoConnectionError) {
+                    errorMsg = "No Internet Connection";
+                } else if (error instanceof TimeoutError) {
+                    errorMsg = "Server is taking too long to respond. Please try again.";
+                }
+                Toast.makeText(OtpVerify.this, errorMsg, Toast.LENGTH_LONG).show();
             }
         }) {
 
@@ -267,4 +296,44 @@
         }
         return true;
     }
+
+    /**
+     * Returns the first required key the response lacks, or null when all are present.
+     */
+    private String findMissingKey(JSONObject response) {
+        for (String key : REQUIRED_KEYS) {
+            if (!response.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts each menulist element to a MenuModel without touching Global.MenuList, so a bad
+     * element fails before the shared list is cleared.
+     */
+    private ArrayList<MenuModel> parseMenus(JSONArray jsonMenu) throws JSONException {
+        Gson gson = new GsonBuilder().create();
+        ArrayList<MenuModel> menus = new ArrayList<>();
+        for (int i = 0; i < jsonMenu.length(); i++) {
+            // Each element is turned back into JSON text so Gson can map it onto MenuModel.
+            String bStudent = jsonMenu.getJSONObject(i).toString();
+            menus.add(gson.fromJson(bStudent, MenuModel.class));
+        }
+        return menus;
+    }
+
+    /**
+     * Converts each sessionlist element to a SessionModel without touching Global.SessionList.
+     */
+    private ArrayList<SessionModel> parseSessions(JSONArray jsondata) throws JSONException {
+        Gson gson = new GsonBuilder().create();
+        ArrayList<SessionModel> sessions = new ArrayList<>();
+        for (int i = 0; i < jsondata.length(); i++) {
+            String bStudent = jsondata.getJSONObject(i).toString();
+            sessions.add(gson.fromJson(bStudent, SessionModel.class));
+        }
+        return sessions;
+    }
 }
